The WeChat presenter never tells its caller whether anything happened. Sharing a mini program card or launching the mini program can quietly do nothing: the input may be unusable, WeChat may not be installed, or the SDK may refuse the request. Callers such as the payment flow then cannot fall back or tell the user. Both actions should report whether the request was actually handed to WeChat. Callers should also be able to ask up front whether WeChat is installed. Existing call sites must keep compiling and behaving as before, and the cached thumbnail must still be cleaned up.

Today both public actions are void. `shareWeChatSmallAppToFriend` returns silently when the argument is null or has no comma. Otherwise it builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, reads the thumbnail bytes, deletes the thumbnail file and calls `iwxapi.sendReq(req)`. `openWeChatSmallApp` fills a `WXLaunchMiniProgram.Req` and calls `iwxapi.sendReq(launchMiniProgramReq)`. In both methods the boolean that `sendReq` returns is thrown away. The class header even says so: neither method reports whether the request was sent.

That matters most for the launch path. The payment presenter opens the mini program's pay page through `openWeChatSmallApp`. If WeChat is missing, the user taps pay and nothing happens. There is no signal the payment code could use to show a message or choose another channel. The share path has the same gap. A malformed argument, a missing app and an SDK rejection all look the same to the caller as a successful send.

I want each method to return a boolean that means "the request was handed to WeChat". That is false for unusable input, false when WeChat is not installed, and otherwise whatever `sendReq` returns. I also want a small public query, `isWeChatInstalled`, so a caller can decide before it even prepares a path or a thumbnail. It has to be public and named, because callers are the ones who use it.

Changing `void` to `boolean` is source-compatible for the existing call sites. The Flutter bridge calls `weChatPresenter.openWeChatSmallApp(param)` and `weChatPresenter.shareWeChatSmallAppToFriend(param)` as plain statements. The payment presenter calls `weChatPresenter.openWeChatSmallApp(path)` the same way. Java lets a call whose result is discarded stand as a statement, so all of these compile unchanged and keep doing what they do today. Even if one of them sits in a lambda for a void interface, an expression lambda that returns a boolean still fits. Whether the payment presenter should start acting on the result is a separate decision. It probably should, but that belongs in that class.

I considered throwing an exception or adding a callback instead of a return value. Exceptions would break the current fire-and-forget callers, who would suddenly need to handle them. A callback is heavier than needed, because the SDK itself only offers a synchronous boolean from `sendReq`. The real outcome of the share or launch arrives later in the callback activity, and this class has no part in that. So a boolean that mirrors `sendReq`, plus the early exits, is the honest level of reporting.

The installed check relies on `iwxapi.isWXAppInstalled()` on the same `IWXAPI` object the class already holds, so no new import is needed. In the launch method the check goes first, because nothing else needs cleaning up there. In the share method placement matters. The thumbnail file is a cache that the method deletes after reading it into `msg.thumbData`. If I put the installed check at the top, a missing WeChat would leave that cached file behind forever. So the check goes right after `FileUtils.delete(thumbBitmapPath)`. The bytes are read and the cache is cleared exactly as today, and only then does the method decide whether to send. The null and no-comma exits stay before any file work, as they are now, and just return false instead of nothing.

One example is the input "pages/a?x=1,/cache/t.jpg" on a device without WeChat. Today the method splits it into path "pages/a?x=1" and thumbnail "/cache/t.jpg", reads and deletes the file, calls `sendReq`, and the caller learns nothing. Afterwards the same parsing, reading and deleting happen. Then a warning is logged and the method returns false without calling `sendReq`. With WeChat present, both versions send the identical request with transaction "miniProgram" and scene `WXSceneSession`. The new version also logs the boolean and returns it.

A second example is "pages/a" with no comma. `split(",")` yields one element, `split.length <= 1` holds, and the method exits. Today that exit is silent. Afterwards it returns false. The comment that explains the comma format says input without a comma "returns without sharing", so I adjust it to say it returns false. A null argument behaves the same way after the log line.

For the launch, a path like "package_order/pages/order/app_order_pay" with a query string is passed through untouched as before. The only differences are the early false when WeChat is absent and the logged and returned result of `sendReq`. A null path still means the mini program's home page, as the field comment says. I deliberately leave the thumbnail content alone. A null `thumbData`, when the file cannot be read, is still sent as today. Rejecting it would change what gets shared, and that is outside this task.

Several comments need updating to stay true. The class header has to describe the new return values instead of saying nothing is reported. The Javadoc of both methods gets an `@return` line. The comma comment changes as described. The remark that the cover still goes out after the cache file is gone remains correct whenever a request is sent.

A test should pin down the following. A null or comma-less argument returns false and touches no file. An uninstalled WeChat makes the share return false while the thumbnail file is still deleted. An uninstalled WeChat makes the launch return false without calling `sendReq`. With WeChat installed, both methods return exactly what a stubbed `IWXAPI.sendReq` returns, for both true and false. `isWeChatInstalled` should simply mirror the stub's `isWXAppInstalled`.

@@ -2,7 +2,8 @@
  * Wraps a single WeChat OpenSDK API object, created from the configured app ID, for two actions:
  * sharing a mini program card into a chat, and launching the mini program at a given page. Both
  * methods fill a request with the configured mini program original ID and release type 0, then
- * hand it to the same IWXAPI. Neither method reports to its caller whether the request was sent.
+ * hand it to the same IWXAPI. Both methods return whether the request was handed to WeChat: false
+ * when the input is unusable, when WeChat is not installed, or when the SDK refuses to send it.
  */
 package cn.mp365.presenter;
 
@@ -32,22 +33,32 @@
     }
 
     /**
+     * 微信是否已安装
+     *
+     * @return true 已安装
+     */
+    public boolean isWeChatInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
      * 分享给微信好友小程序
      *
      * @param pathAndThumb path跳转路径和大图标压缩存储路径
+     * @return true 请求已交给微信
      */
-    public void shareWeChatSmallAppToFriend(String pathAndThumb) {
+    public boolean shareWeChatSmallAppToFriend(String pathAndThumb) {
         LogUtils.i("分享小程序给微信好友", pathAndThumb);
         if (pathAndThumb == null) {
-            return;
+            return false;
         }
         // The input is "page path,thumbnail file". For example, "pages/a?x=1,/cache/t.jpg" gives
-        // path "pages/a?x=1" and thumbnail "/cache/t.jpg". Input with no comma returns without
+        // path "pages/a?x=1" and thumbnail "/cache/t.jpg". Input with no comma returns false without
         // sharing, so the path itself must not contain a comma, and anything after a second comma
         // is ignored.
         String[] split = pathAndThumb.split(",");
         if (split.length <= 1) {
-            return;
+            return false;
         }
         String path = split[0];
         String thumbBitmapPath = split[1];
@@ -72,28 +83,43 @@
         // 清除缓存
         FileUtils.delete(thumbBitmapPath);
 
+        // Checked only after the cached thumbnail is cleared, so a missing WeChat leaves no file behind.
+        if (!iwxapi.isWXAppInstalled()) {
+            LogUtils.w("分享小程序给微信好友", "微信未安装");
+            return false;
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string comes back unchanged in the SENDMESSAGE_TO_WX response that the
         // callback activity logs.
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        LogUtils.i("分享小程序给微信好友", sent);
+        return sent;
     }
 
     /**
      * 跳转微信小程序
      *
      * @param path 要跳到的页面路径 ps:package_order/pages/order/app_order_pay
+     * @return true 请求已交给微信
      */
-    public void openWeChatSmallApp(String path) {
+    public boolean openWeChatSmallApp(String path) {
+        if (!iwxapi.isWXAppInstalled()) {
+            LogUtils.w("跳转微信小程序", "微信未安装");
+            return false;
+        }
         // The path may carry a query string. UnifyPayPresenter relies on this to pass payment data
         // to the mini program's pay page.
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = ThirdPlatformConstant.WX_MINI_PROGRAM_ORIGINAL_ID;  // 填小程序原始id
         launchMiniProgramReq.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         launchMiniProgramReq.miniprogramType = 0;// 正式版
-        iwxapi.sendReq(launchMiniProgramReq);
+        boolean sent = iwxapi.sendReq(launchMiniProgramReq);
+        LogUtils.i("跳转微信小程序", path, sent);
+        return sent;
     }
 
 }
